When the response wrappers are read, annotations on their own fields are only partly respected. A wrapper field marked with Gson's `@JsonAdapter` is read with the default adapter for its type, although writing the same object uses the annotated one, so a value may not survive a round trip or may be silently misread. A field that the configured Gson excludes from deserialization is still filled from the JSON. Reading should follow both rules as Gson does. An annotation that cannot be honoured should fail with an error naming the field. Written output and unannotated fields must stay as they are.

The typed read fills SiqResponse and SiqRestResponse through its own reflective binding instead of Gson's object adapter. That means every per-field rule that Gson normally applies has to be applied again here, and two of those rules are missing. Writing does not have this problem, because the file's own header says it goes through Gson's tree model and not through the bound fields.

The first missing rule is `@JsonAdapter` on a field. createBoundField picks the adapter with `context.getAdapter(fieldType)`, which only knows the type. A type lookup can find an annotation on the field's class, but it can never find one on the field itself, because the Field is not passed to it.

Suppose a wrapper declares a Boolean field `active` whose annotated TypeAdapter turns the string "1" into true. For the member `"active":"1"`, the present lookup returns Gson's standard Boolean adapter, which parses any string other than "true" as false. The field therefore ends up false and no error is raised. With the annotation respected, the named adapter reads the string and the field becomes true. This silent kind of misreading is why I want the rule in place before someone relies on it.

The second missing rule is one-way exclusion. getBoundFields computes `serialize` and `deserialize` separately and only drops a field when both are false. The `deserialize` value reaches BoundField as `deserialized`, but neither member loop looks at it: both call `field.read` for any name that has a binding. So a field that may be written but not read is still overwritten from the response.

As an example, take a Gson configured so that `module` in SiqResponse is excluded from deserialization only. The wrapper starts with an empty `module`, and an element containing `"module":"chats"` changes it to "chats" today. Under the new check the member is skipped, so `module` stays an empty string. A field that is excluded in both directions already has no binding, and its member is already skipped.

The two member loops differ only in layout and in the object they fill, so adding the same condition to each would leave two copies of a rule that must agree. I move the loop into readMembers, which takes the reader, the target and the bindings. The array branch keeps its runBlocking wrapper around the call, since whether that wrapper is useful is a separate question from which fields are read.

For the adapter choice I considered Gson's internal annotation factory, since this class already leans on internal helpers. Its public entry point handles annotations on classes, though, and the part that handles a given annotation is not open to callers outside its package. The public pieces are enough: JsonAdapter, TypeAdapterFactory, JsonDeserializer and `nullSafe()`. Handing the whole wrapper to Gson would also respect the annotations, but it would discard the default instances that the read creates on purpose, so I do not take that route.

The annotation may name four kinds of class. A TypeAdapter is used directly. A TypeAdapterFactory is asked for an adapter, and if it returns null I fall back to the type lookup. A JsonDeserializer needs a small adapter around it that reads the value into a JsonElement and passes on the field's type and a context. A class that is only a JsonSerializer says nothing about reading, so such a field keeps the lookup it has today. The deserializer test has to come before the serializer test, because one class often implements both.

The context given to a deserializer resolves nested values with `fromJson` on the same Gson. There is no loop when a deserializer asks for the field's own type, because the annotation sits on the field and the type lookup does not see it. That makes the common pattern of adjusting the tree and then delegating safe.

JSON null needs care. The annotation has a `nullSafe` setting, which is true by default, and in that case I wrap the chosen adapter with `nullSafe()` so that it never sees a null. With `nullSafe = false` the adapter receives the null itself, and for a JsonDeserializer that means a JsonNull element. `isPrimitive` is computed from the field type and not from the adapter, so I leave it alone.

Creating the annotated class uses its no-argument constructor, made accessible so that a private one works too. If there is no such constructor, or it throws, the read fails with an IllegalArgumentException that names the field and the class and keeps the cause. A class of none of the four kinds fails in the same style. Those annotations are ignored on read today, so this is a visible difference, but quietly using another adapter is the very fault being fixed. I still have to check whether any wrapper field carries an annotation of that sort.

Instantiating adapters makes the position of the getBoundFields call matter more. The array branch calls it inside the loop, so three elements build the same map three times and would now also create each annotated adapter three times. The bindings depend only on the type, so one map per read is enough. I make it lazy instead of building it before the array is opened, because an empty array currently never builds bindings, and a bad annotation should not start to break that case.

A field excluded from deserialization should not need a working adapter at all, so its binding gets none. The binding itself has to stay in the map, because the duplicate-name check probably relies on seeing every name. The converter creates a fresh SiqGsonTypeAdapter for each body and passes it a TypeToken, and that call compiles as before since no public signature changes.

Tests should pin down one annotated field for each of the four kinds, in both wrappers where possible, with an unannotated field next to it that reads as before. JSON null should be checked with `nullSafe` on and off, and a factory returning null should fall back to the type's adapter. A deserialize-only exclusion should leave the default value and still read the members that follow it, which proves that the value was skipped cleanly. An array of several elements should create an annotated adapter once, an empty array should still return null, and an unusable annotation should produce an error containing the field's name.

@@ -3,14 +3,22 @@
  * from Gson's internal helpers and the injected Gson's naming strategy and excluder. The
  * one-argument read always parses a SiqResponse. The typed read parses a SiqResponse from an array
  * or a SiqRestResponse from a single object. For both, it creates a default instance, looks up
- * each JSON name in the map built by getBoundFields and sets the matching field reflectively. Any
- * other type is passed to plain Gson. Writing uses Gson's tree model and not the bound fields.
+ * each JSON name in the map built by getBoundFields and sets the matching field reflectively. A
+ * JsonAdapter annotation on a wrapper field decides how that field is read, and a field excluded
+ * from deserialization is never set. Any other type is passed to plain Gson. Writing uses Gson's
+ * tree model and not the bound fields.
  */
 package com.zoho.salesiq.data.common.remote.convertor
 
 import com.google.gson.FieldNamingStrategy
 import com.google.gson.Gson
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializer
 import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.`$Gson$Types`
 import com.google.gson.internal.ConstructorConstructor
@@ -29,12 +37,14 @@
 
 import java.io.IOException
 import java.lang.reflect.Field
+import java.lang.reflect.Type
 
 import kotlinx.coroutines.runBlocking
 
 /**
- * The injected Gson supplies the naming strategy, the excluder and the per-field adapters, and the
- * target type is chosen on each read call.
+ * The injected Gson supplies the naming strategy, the excluder and the default adapter for each
+ * field type. A JsonAdapter annotation on a field takes precedence over that default. The target
+ * type is chosen on each read call.
  */
 class SiqGsonTypeAdapter<T>(
     private val gson: Gson
@@ -67,6 +77,12 @@
         // first element is returned, so an empty array gives null.
         if (type.rawType == SiqResponse::class.java) {
             val responses = mutableListOf<SiqResponse<BaseData>>()
+
+            // The bindings depend only on the type, so all elements share one map and one set of
+            // adapters. The map is built for the first element, so an empty array never builds it.
+            val boundFields: Map<String, BoundField> by lazy {
+                getBoundFields(gson, type, type.rawType)
+            }
 
             reader!!.beginArray()
             while (reader.hasNext()) {
@@ -76,18 +92,8 @@
                 val data = SiqResponse<BaseData>(
                     null, "", ""
                 )
-                // The map depends only on the type, so every element gets the same bindings.
-                val boundFields: Map<String, BoundField> = getBoundFields(
-                    gson, type, type.rawType
-                )
                 runBlocking {
-                    // Each member is matched to its bound field by name. Unknown names are
-                    // skipped, and missing members keep the constructor defaults.
-                    while (reader.peek() === JsonToken.NAME) {
-                        val name = reader.nextName()
-                        val field: BoundField? = boundFields[name]
-                        if (field != null) field.read(reader, data) else reader.skipValue()
-                    }
+                    readMembers(reader, data, boundFields)
                 }
                 responses.add(data)
                 reader.endObject()
@@ -106,22 +112,35 @@
             // as empty strings and the rest as null until bound fields replace them.
             val response = SiqRestResponse<Any?>("", "", null, null, null, null)
 
-            while (reader.peek() === JsonToken.NAME) {
-                val name = reader.nextName()
-                val field: BoundField? = boundFields[name]
-
-                if (field != null) {
-                    field.read(reader, response)
-                } else {
-                    reader.skipValue()
-                }
-            }
+            readMembers(reader, response, boundFields)
             reader.endObject()
             return response as T
         }
         // Gson parses the whole value using only the raw class, so generic type arguments on the
         // token play no part here.
         return gson.fromJson(reader, type.rawType)
+    }
+
+    /**
+     * Reads the members of the JSON object that the reader is currently in and sets the matching
+     * fields of target. The caller opens and closes the object.
+     */
+    private fun readMembers(
+        reader: JsonReader,
+        target: Any,
+        boundFields: Map<String, BoundField>
+    ) {
+        // Each member is matched to its bound field by name. Unknown names and fields excluded
+        // from deserialization are skipped, and missing members keep the constructor defaults.
+        while (reader.peek() === JsonToken.NAME) {
+            val name = reader.nextName()
+            val field: BoundField? = boundFields[name]
+            if (field != null && field.deserialized) {
+                field.read(reader, target)
+            } else {
+                reader.skipValue()
+            }
+        }
     }
 
     /**
@@ -174,6 +193,61 @@
             fieldNames.add(alternate)
         }
         return fieldNames
+    }
+
+    /**
+     * Picks the adapter that reads a field. Without a JsonAdapter annotation on the field, this is
+     * the Gson's adapter for the field type. With one, the class named by the annotation decides:
+     * a TypeAdapter is used directly, a TypeAdapterFactory is asked for an adapter, and a
+     * JsonDeserializer is wrapped in a DeserializerAdapter.
+     */
+    private fun getFieldAdapter(
+        context: Gson,
+        field: Field,
+        fieldType: TypeToken<*>
+    ): TypeAdapter<*> {
+        val annotation: JsonAdapter = field.getAnnotation(JsonAdapter::class.java)
+            ?: return context.getAdapter(fieldType)
+
+        // JsonDeserializer is tested before JsonSerializer because one class may implement both.
+        val instance = createAnnotatedInstance(field, annotation)
+        val adapter: TypeAdapter<*>? = when (instance) {
+            is TypeAdapter<*> -> instance
+            is TypeAdapterFactory -> instance.create(context, fieldType)
+            is JsonDeserializer<*> -> DeserializerAdapter(context, instance, fieldType)
+            is JsonSerializer<*> -> null
+            else -> throw IllegalArgumentException(
+                "@JsonAdapter on " + field + " names " + instance.javaClass.name +
+                    ", which is not a TypeAdapter, TypeAdapterFactory, JsonDeserializer" +
+                    " or JsonSerializer"
+            )
+        }
+
+        // A class that only serializes says nothing about reading, and a factory may decline the
+        // type. Both cases use the same adapter as a field without the annotation.
+        if (adapter == null) {
+            return context.getAdapter(fieldType)
+        }
+        return if (annotation.nullSafe) adapter.nullSafe() else adapter
+    }
+
+    /**
+     * Creates the class named by a field's JsonAdapter annotation through its no-argument
+     * constructor, which may be private. Any failure is reported together with the field.
+     */
+    private fun createAnnotatedInstance(field: Field, annotation: JsonAdapter): Any {
+        val adapterClass = annotation.value.java
+        try {
+            val constructor = adapterClass.getDeclaredConstructor()
+            constructor.isAccessible = true
+            return constructor.newInstance()
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalArgumentException(
+                "@JsonAdapter on " + field + " names " + adapterClass.name +
+                    ", which could not be created with a no-argument constructor",
+                e
+            )
+        }
     }
 
     private fun createBoundField(
@@ -189,8 +263,10 @@
         // null.
         val isPrimitive = Primitives.isPrimitive(fieldType.rawType)
 
-        // The field's adapter is looked up once, when the binding is created, not on every read.
-        val typeAdapter = context.getAdapter(fieldType)
+        // The field's adapter is chosen once, when the binding is created, not on every read. A
+        // field excluded from deserialization gets none, because readMembers never reads it.
+        val typeAdapter: TypeAdapter<*>? =
+            if (deserialize) getFieldAdapter(context, field, fieldType) else null
 
         return object : BoundField(name, serialize, deserialize) {
             override fun write(writer: JsonWriter?, value: Any?) {
@@ -241,7 +317,8 @@
                 var serialize = excludeField(field, true)
                 val deserialize = excludeField(field, false)
                 // A field excluded in both directions gets no binding, so its JSON member is
-                // skipped on read.
+                // skipped on read. A field excluded only from deserialization keeps its binding,
+                // so its names still count as taken, and readMembers skips its member.
                 if (!serialize && !deserialize) {
                     continue
                 }
@@ -282,7 +359,39 @@
     }
 
     /**
-     * Ties one JSON name to one reflective Field; serialized is false for alternate names.
+     * Lets a JsonDeserializer named by a field's JsonAdapter annotation act as that field's
+     * adapter. It is also the context handed to the deserializer, so nested values are resolved by
+     * the same Gson.
+     */
+    private class DeserializerAdapter(
+        private val context: Gson,
+        private val deserializer: JsonDeserializer<*>,
+        private val fieldType: TypeToken<*>
+    ) : TypeAdapter<Any?>(), JsonDeserializationContext {
+
+        override fun read(reader: JsonReader?): Any? {
+            // The whole value is read into a tree first, because a JsonDeserializer works on
+            // elements. A JSON null gets here only when the annotation turns nullSafe off, and it
+            // is then passed on as a JsonNull element.
+            val element: JsonElement = context.getAdapter(JsonElement::class.java).read(reader)
+            return deserializer.deserialize(element, fieldType.type, this)
+        }
+
+        override fun write(out: JsonWriter?, value: Any?) {
+            // A JsonDeserializer has no say in writing, so the Gson's own adapter is used.
+            context.toJson(value, fieldType.type, out)
+        }
+
+        override fun <R> deserialize(json: JsonElement?, typeOfT: Type?): R {
+            // The lookup is by type and does not see the field's annotation, so a deserializer can
+            // ask for the field's own type without calling itself again.
+            return context.fromJson<R>(json, typeOfT)
+        }
+    }
+
+    /**
+     * Ties one JSON name to one reflective Field; serialized is false for alternate names, and
+     * readMembers sets the field only when deserialized is true.
      */
     abstract class BoundField protected constructor(
         val name: String, val serialized: Boolean,
